The SMS type list cannot show which sending option is chosen. Every row's selection icon is hidden once and never shown again, so a screen using this list has no way to mark the current option. It also has to work out for itself which option a tap picked. The list should be able to mark one option as chosen and say which one is chosen. When the user taps a different option, it should move the mark and tell the screen. The mark should follow the option's type, so replacing or appending items keeps it.

The adapter lists SMS sending options. Each row is inflated from the shared phone-setting item layout, and `proImageByType` picks an icon and title from the item's `type`, which is 0 or 1 in practice. That layout has a selection image, `select_icon_for_out_phone`. The holder's constructor sets it to `View.GONE`, and the comment beside it says it is not shown again. The header comment says the same thing: rows reuse the layout "with its selection icon hidden". So the adapter never marks any row as chosen.

For a list of sending options that is the missing piece. An options list like this is a single choice: SMS goes out either one way or the other. The user needs to see which way is active. The screen hosting the list needs three things: to tell the adapter which option is current, to get the chosen option back, and to hear when a tap changes it. Today all of that would have to live outside the adapter. Hand-built selection tracking outside it could not light the icon anyway, because the holder forces it to GONE when it is built and nothing else touches it afterwards.

The first decision is whether to key the selection on position or on `type`. The adapter's data changes in four ways: `setData` replaces the list, `addItem` appends one item, `addAll` appends several and `removeItem` removes one. A position stored before `setData` can point at a different option afterwards. The type is what identifies an option here, since it alone decides the icon and title. So I store the chosen type in a field, `mSelectedType`, and compare each row's `pData.type` against it when binding. Appending rows then leaves the mark on the same option. Replacing the list keeps the mark wherever the same type appears again. If that type is missing from the new list, no row is marked.

For the "nothing chosen" state I use a public constant `NO_SELECTION` set to -1, and it is the field's starting value. The only types handled are 0 and 1, so -1 cannot collide with a real option. An adapter built with the existing constructors therefore marks no row, which matches what screens get today. The one visible difference is that the icon now depends on selection instead of being hidden unconditionally. With no selection it stays GONE on every row.

The public surface is small. `setSelectedType(int)` marks an option from code, for example from a saved preference. It calls `notifyDataSetChanged` only when the value actually changes, the same redraw the add methods already trigger. `getSelectedType()` returns the stored value. `clearSelection()` resets it to `NO_SELECTION`. `getSelectedItem()` walks `mData` and returns the first bean whose type matches. It returns null when the list is null, when nothing is selected, or when the selected type is not in the list. I also add a third constructor that takes the list and an initial type, so a screen can build the adapter already marked. It delegates to the existing two-argument constructor so the inflater and context setup stay in one place.

For taps I add `select(int position)`, meant to be called from the list's item-click handler with the clicked position. It reads the bean with `getItem`, checks whether its type differs from the current one, stores it, and then calls a new `OnSmsTypeSelectedListener` if one is set and the type changed. I deliberately do not fire the listener from `setSelectedType`. A screen that restores a saved choice through that method should not be told that the user picked something. Tapping the row that is already marked also fires nothing, because the choice did not change.

I considered a listener that reports the type alone, but the bean is more useful to the screen and costs nothing extra, so `onSmsTypeSelected` receives the `SmsTypeBean`. `select` uses `getItem`, which indexes `mData` directly. Calling it with a null list or an out-of-range position throws, just as `getItem` already does for those inputs. I leave that alone, because the position comes from a click on a row that exists.

Binding changes in two places. `getView` now passes `isSelected(position)` into the holder alongside the bean. `isSelected` is a new public helper that compares `getItem(position).type` with `mSelectedType`. The holder's `setData` takes that flag and sets `select_icon` to VISIBLE or GONE on every bind. Setting it on every bind matters because rows are recycled through `convertView.getTag()`. A view that showed the mark for option 1 can come back for option 0, and if visibility were only changed when the mark is turned on, that row would keep it. The GONE set in the holder constructor stays as the starting state. I rewrite its comment, because "not shown again" stops being true.

The old `setData(SmsTypeBean)` on the holder is private to the adapter, and its only caller is `getView`. Replacing its signature with `setData(SmsTypeBean, boolean)` therefore touches nothing outside the file. I keep calling `proImageByType` from it unchanged. The `default` branch of that switch still leaves icon and title as they were for unknown types. That is a separate issue from selection, and its comment is still accurate.

`removeItem` stays as it is. Its signature takes a `DialBeanHolder`, and changing that could break callers. Since the selection is stored by type rather than by reference, it needs no adjustment when items go away anyway. The divider handling in `getView` is unaffected.

Take a concrete case. The list holds two beans, type 0 and type 1, and `setSelectedType(1)` has been called. Today both rows show their icon and title with the selection image GONE, and the adapter has no notion of a chosen option. Afterwards, row 0 binds with `isSelected(0)` false and its image stays GONE. Row 1 binds with `isSelected(1)` true, so its image becomes VISIBLE, and `getSelectedItem()` returns the type 1 bean. If the user then taps row 0 and the screen calls `select(0)`, the stored type becomes 0. The list redraws with the mark on row 0 and the listener receives the type 0 bean. A second `select(0)` changes nothing and fires nothing.

In a second case, `setSelectedType(5)` is called on the same list. No row has type 5, so every row's image stays GONE and `getSelectedItem()` returns null. If `setData` then supplies a list holding a type 5 bean, the type is still stored, so that bean's row shows the mark.

A test should cover these points. A fresh adapter reports `NO_SELECTION` and marks no row. `setSelectedType` marks exactly the rows of that type and survives `setData` and `addItem`. `select` fires the listener once on a change and not on a repeat tap. `clearSelection` removes the mark. A recycled view bound first as a selected row and then as an unselected one ends with the image GONE. The header comment at the top of the file is updated to describe the marked selection instead of a permanently hidden icon.

@@ -1,7 +1,9 @@
 /*
  * Lists SMS sending options from SmsTypeBean items, showing for each an icon and a title chosen by
  * its numeric type. setData swaps the list, addItem and addAll create it on demand, and each
- * change triggers a redraw. Rows reuse a phone-setting item layout with its selection icon hidden.
+ * change triggers a redraw. Rows reuse a phone-setting item layout whose selection icon marks the
+ * option of the currently selected type; no row is marked until a type is selected. The selection
+ * is kept by type, so it survives setData, addItem and addAll.
  * A divider image is shown on every row but the first.
  */
 package com.huaban.ui.view.message.adapter;
@@ -25,6 +27,16 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<SmsTypeBean> mData;
+	// Type of the option marked as chosen, or NO_SELECTION when no option is marked.
+	private int mSelectedType = NO_SELECTION;
+	private OnSmsTypeSelectedListener mSelectedListener;
+
+	public static final int NO_SELECTION = -1;
+
+	public interface OnSmsTypeSelectedListener {
+		// Called by select when a tap changes the chosen option, with the newly chosen item.
+		void onSmsTypeSelected(SmsTypeBean smsType);
+	}
 
 	public SmsTypeAdapter(Context mContext) {
 		mInflater = LayoutInflater.from(mContext);
@@ -37,6 +49,18 @@
 		this.mContext = mContext;
 	}
 
+	public SmsTypeAdapter(Context mContext, List<SmsTypeBean> dialInfo,
+			int selectedType) {
+		this(mContext, dialInfo);
+		mSelectedType = selectedType;
+	}
+
+	public void setOnSmsTypeSelectedListener(
+			OnSmsTypeSelectedListener listener) {
+		mSelectedListener = listener;
+	}
+
+	// The selected type is kept; it stays marked if the new list holds an item of that type.
 	public void setData(List<SmsTypeBean> threadInfo) {
 		mData = threadInfo;
 		notifyDataSetChanged();
@@ -65,6 +89,46 @@
 		}
 	}
 
+	public int getSelectedType() {
+		return mSelectedType;
+	}
+
+	// Marks the option of the given type without notifying the listener, for restoring a choice
+	// from code. Redraws only when the selection actually changes.
+	public void setSelectedType(int type) {
+		if (mSelectedType == type)
+			return;
+
+		mSelectedType = type;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedType(NO_SELECTION);
+	}
+
+	// Returns the first item of the selected type, or null when nothing is selected or the list
+	// holds no item of that type.
+	public SmsTypeBean getSelectedItem() {
+		if (mData == null || mSelectedType == NO_SELECTION)
+			return null;
+
+		for (SmsTypeBean bean : mData) {
+			if (bean.type == mSelectedType)
+				return bean;
+		}
+		return null;
+	}
+
+	// Selects the option at a tapped position and notifies the listener when the choice changes.
+	public void select(int position) {
+		SmsTypeBean bean = getItem(position);
+		boolean changed = bean.type != mSelectedType;
+		setSelectedType(bean.type);
+		if (changed && mSelectedListener != null)
+			mSelectedListener.onSmsTypeSelected(bean);
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty until setData or an add method supplies one.
@@ -79,6 +143,10 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isSelected(int position) {
+		return getItem(position).type == mSelectedType;
 	}
 
 	@Override
@@ -101,7 +169,7 @@
 			line.setVisibility(View.VISIBLE);
 		}
 
-		viewHolder.setData(getItem(position));
+		viewHolder.setData(getItem(position), isSelected(position));
 		return viewHolder.getView();
 	}
 
@@ -122,8 +190,8 @@
 
 			select_icon = (ImageView) parent
 					.findViewById(R.id.select_icon_for_out_phone);
-			// Hidden once when the holder is built and not shown again, so recycled rows stay
-			// without it.
+			// Starts hidden; setData shows it only on rows of the selected type and hides it on
+			// every other bind, so recycled rows never keep a stale mark.
 			select_icon.setVisibility(View.GONE);
 		}
 
@@ -131,8 +199,9 @@
 			return parent;
 		}
 
-		public void setData(SmsTypeBean pData) {
+		public void setData(SmsTypeBean pData, boolean selected) {
 			proImageByType(pData);
+			select_icon.setVisibility(selected ? View.VISIBLE : View.GONE);
 		}
 
 		private void proImageByType(SmsTypeBean pData) {
